The gift grid's layout code repeats its column count as a bare number in several places, and works out the last item's width through a nested chain of remainder cases. Changing the number of columns would mean rewriting that chain by hand. The column count should be stated once, with the last item's width following from it. The grid must look exactly as it does today.

Today getLayoutManager builds a GridLayoutManager with a literal 3, and its getSpanSize then tests (position + 1) % 3 twice for the last item, returning 3, 2 or 1. Every other item returns 1. The literal therefore plays two roles, as divisor and as full-row width, and the branches list the outcomes for exactly three columns. If someone changes only the constructor argument to 4, the lookup still reasons in rows of three, and the last item gets a width that no longer matches its row.

The branches hide a simple rule. Every item before the last takes one span, so the last item has position % columns items to its left in its row, and whatever remains of the row is its width. That is the column count minus position % columns, and it always lies between 1 and the column count. Working from position itself also does away with the + 1, which only serves to turn an index into a count and makes the remainder cases harder to read.

With 7 items the last position is 6: the present code gets 7 % 3 = 1 and returns 3, and the new expression gives 3 - 0 = 3. With 8 items the position is 7: 8 % 3 = 2 returns 2 today, and 3 - 1 = 2 afterwards. With 9 items the position is 8: 9 % 3 = 0 falls through to 1, and 3 - 2 = 1 agrees. A single gift sits at position 0 and takes all 3 spans either way. An empty grid has no valid position to ask about, so that case does not arise.

I put the column count in a private constant on the fragment and use it both for the layout manager and in the lookup. Calling gridLayoutManager.getSpanCount() inside the lookup would also work, but the local would have to be effectively final for the anonymous class, and a named constant at the top of the class is easier to find. The check for the last item goes first as an early return of 1, which removes the outer nesting. The comment with the worked examples describes the old remainders, so it has to be reworded around the number of items already in the row; I keep the same 7, 8 and 9 item examples because they cover all three outcomes.

The item count is still read from the adapter on each lookup, so a grid that grows as pages load keeps treating only its current last item as the wide one. The activity that creates the fragment uses the no-argument constructor, which this does not touch. A test should pin the span of the last item for 1, 7, 8 and 9 items as 3, 3, 2 and 1, and check that an earlier item, such as position 3 of 7, still gets 1 even though it starts a row.

@@ -37,6 +37,11 @@
 public class MyGiftListFragment
         extends BasePageFragment<MyGiftListView, MyGiftListPresenter, MyGiftListComponent, MyGiftListResponse>
         implements MyGiftListView {
+
+    /**
+     * Number of columns in the gift grid; the width of the last item is derived from it.
+     */
+    private static final int SPAN_COUNT = 3;
 
     /**
      * Filled in by MyGiftListFragment_MembersInjector when inject() runs, which is why the field
@@ -126,26 +131,17 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // the last item fills the remaining spans of its row
-                if (position == adapter.getItemCount() - 1) {
-                    // Only the last item widens to fill its row. For example, with 7 items the
-                    // last is at position 6, and 7 % 3 = 1 gives it all 3 spans. With 8 items, 8 %
-                    // 3 = 2 gives 2 spans next to the one item already in the row. With 9 items
-                    // the row is already full, so it gets 1 span.
-                    if ((position + 1) % 3 == 1) {
-                        return 3;
-                    } else if ((position + 1) % 3 == 2) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                } else {
+                if (position != adapter.getItemCount() - 1) {
                     return 1;
                 }
+                // The last item fills the remaining spans of its row. All earlier items take one
+                // span each, so position % SPAN_COUNT of them are already in that row. With 3
+                // columns, the last of 7 items gets 3 spans, of 8 items 2 and of 9 items 1.
+                return SPAN_COUNT - position % SPAN_COUNT;
             }
         });
         return gridLayoutManager;
